The QR test helpers can only answer the scene's album picker as if the user chose an image: every path reports success and hands back a generated PNG. A user can also back out of the picker without choosing anything, and there is no way to drive that today. The nearest option, passing no code, still sends a successful result with a plain white image, which is a different case. Tests need a one-call way to open the picker, dismiss it, and see what the scene starts afterwards (ideally nothing), so the cancelled path can be pinned down.

Today `scan` does four things in a row. It clicks `R.id.iv_topbar_album`, takes the picker request with `getNextStartedActivityForResult().intent`, clears the started-activity queue, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `png(code)`. The value it returns is whatever `getNextStartedActivity()` yields after that, so it is the page started in answer to the pick, or null. The result code is fixed at `RESULT_OK` and the data intent is always present. A test can vary only the picture.

Passing null does not model a dismissed picker. `png(null)` draws no code and leaves a white 300×300 image, but it still arrives as a successful pick with a file URI. That tests "the user chose a picture without a code". A real dismissal instead comes back as `RESULT_CANCELED`, usually with no data intent at all. The scene's result handling probably branches on the result code or on a null data intent, and that branch cannot be reached through these helpers.

I want a second public entry next to `scan`, named `cancel`, which goes through the same click, takes the same picker request and clears the same queue. It should answer with `RESULT_CANCELED` and a null data intent and return what was started afterwards. The click-and-answer sequence should live in one place, so I move it into a private helper that takes the result code and the data intent. `scan` then becomes one call that passes `RESULT_OK` and the PNG intent, and `cancel` becomes one call that passes `RESULT_CANCELED` and null. I could copy the four lines into `cancel` instead, but then the queue-clearing rule and its comment would exist twice and could drift apart. That rule is what makes the returned intent mean "started by handling the result".

I also considered adding a result-code parameter to `scan`. That would change a public signature the tests already call, and it would still need a code string for a case where no image exists. A separately named `cancel` says what the user did and leaves every existing `scan(scene, code)` call unchanged.

There is one small shift in order. `scan` now builds `png(code)` before the album button is clicked, because the intent is an argument to the helper. `png` only writes a temporary file and touches neither the scene nor the shadow's queue, so nothing the scene observes changes. The picker request is still taken after the click, and the queue is still cleared before the result is delivered. The helper keeps the existing comment about why the queue is cleared, word for word.

Take `scan(scene, "hello")`. Before and after, it clicks the album button, answers with `RESULT_OK` and `file:` data pointing at a PNG that holds the QR for "hello", and returns the scan page's intent. Take `cancel(scene)`, which has no counterpart today. It clicks the same button, answers with `RESULT_CANCELED` and a null intent, and returns `getNextStartedActivity()`. If the scene correctly stays put, that is null. Robolectric's `receiveResult` passes the null data straight to `onActivityResult`, which is how the platform delivers a dismissal too, so the scene sees the real shape of the event.

There are two edge cases. First, if the album button stops starting a picker, `getNextStartedActivityForResult()` returns null and the helper fails on `.intent`. That is the same failure `scan` has now, and `cancel` now shares it. Second, a cancel followed by a `scan` on the same scene works, because each call clicks again and takes its own fresh request. The file's header comment describes the picker as only answered with a generated PNG, and the class Javadoc does not mention the picker at all, so both need a mention of dismissing it, or they would misstate what the helper now covers.

A test built on this should call `cancel(open())` and assert that the returned intent is null. It should then check that the result tables are still empty and that a later `scan` with a real code still reaches the scan page. That pins down both the cancelled path and that it leaves the scene usable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric QR tests. open() walks from the home screen through the
  * drawer to the QR scene with empty result tables. scan() answers that scene's album picker with a
- * generated PNG. Other helpers draw codes, read them back from bitmaps and search view trees.
+ * generated PNG, and cancel() dismisses that picker without a choice. Other helpers draw codes,
+ * read them back from bitmaps and search view trees.
  * idle() runs queued main-looper work so posted results appear between steps.
  */
 package com.tordenor.qrcode;
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test helper: the app started as a user starts it, up to the QR screen, and QR images. */
+/**
+ * Test helper: the app started as a user starts it, up to the QR screen, QR images, and the album
+ * picker answered with an image or dismissed.
+ */
 public class QrScreens {
 
     /** Home (which opens the QR databases, emptied here) → drawer "QR code scanner" → QR tab. */
@@ -100,14 +104,17 @@
 
     /** Album button → the picker returns a PNG of code → the intent the scan page starts. */
     public static Intent scan(DocMultiSceneActivity scene, String code) throws Exception {
-        scene.findViewById(R.id.iv_topbar_album).performClick();
-        // The picker request is taken so receiveResult can answer it. The queue is then cleared,
-        // so the returned intent is only what handling the result started, or null if nothing
-        // started.
-        Intent pick = shadowOf(scene).getNextStartedActivityForResult().intent;
-        shadowOf(scene).clearNextStartedActivities();
-        shadowOf(scene).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(code)));
-        return shadowOf(scene).getNextStartedActivity();
+        return answerPicker(scene, Activity.RESULT_OK, new Intent().setData(png(code)));
+    }
+
+    /**
+     * Album button → the user leaves the picker without choosing → the intent started in answer,
+     * or null when the scene stays where it is.
+     */
+    public static Intent cancel(DocMultiSceneActivity scene) {
+        // A dismissed picker reports RESULT_CANCELED and hands back no data intent at all, unlike
+        // scan(scene, null), which is a successful pick of a plain white image.
+        return answerPicker(scene, Activity.RESULT_CANCELED, null);
     }
 
     public static String read(Bitmap bitmap) throws Exception {
@@ -139,6 +146,17 @@
         return pixels;
     }
 
+    private static Intent answerPicker(DocMultiSceneActivity scene, int resultCode, Intent data) {
+        scene.findViewById(R.id.iv_topbar_album).performClick();
+        // The picker request is taken so receiveResult can answer it. The queue is then cleared,
+        // so the returned intent is only what handling the result started, or null if nothing
+        // started.
+        Intent pick = shadowOf(scene).getNextStartedActivityForResult().intent;
+        shadowOf(scene).clearNextStartedActivities();
+        shadowOf(scene).receiveResult(pick, resultCode, data);
+        return shadowOf(scene).getNextStartedActivity();
+    }
+
     public static <T> T find(View v, Class<T> type) {
         // Searches depth-first in child order. A matching root is returned itself, otherwise the
         // first match below it, or null. A view that is not a group ends the loop at once.
